The network client tests do not really check how downloads are streamed. The download case sends 5000 bytes of a counting pattern that repeats every 256 bytes. A client with a read buffer of 8192 bytes or more may pass the whole body in one callback, and two swapped chunks whose size is a multiple of 256 would still compare equal. The empty body case is not covered either. The status-code rule is checked for only one code per operation. The tests should prove in-order delivery across several chunks, cover an empty body, and pin the rule for more codes.

The first test currently does two jobs. It posts JSON and checks the response fields, then downloads a body of 5000 bytes and compares it with what the write callback collected. The comment above that body says any lost, duplicated or reordered chunk would show. That claim is weaker than it reads. The bytes are filled with `data[i] = (byte) i`, so `data[256]` equals `data[0]` and the whole array repeats with a period of 256.

Take a client that reads in 2048-byte pieces and hands the second piece over before the first. Bytes 0 to 2047 and bytes 2048 to 4095 are the same sequence, because 2048 is a multiple of 256. `Arrays.toString` of the output then matches `Arrays.toString(data)` and the test passes. Any buffer size that is a power of two of at least 256 hides this kind of reordering.

The second weakness is size. With 5000 bytes, a client whose buffer is 8192 bytes or larger can deliver the body in one call with offset 0 and length 5000. The loop that streams later chunks would then never run. A bug that mixed up offset and length, or reused a stale length, would go unnoticed.

So the download check needs to become its own test with a body that cannot hide either problem. I fill 200000 bytes from `new Random(42).nextBytes`. The fixed seed keeps the data the same on every run, and random content has no short period, so any swap, drop or duplicate changes the bytes. 200000 bytes is far above any sensible read buffer, so the callback has to be called more than once.

I record every length the callback receives and assert that the list has more than one entry. The list goes into the assertion message so a failure shows how the body was split. Inside the callback I also check the arguments: offset not negative, length positive, and offset plus length within the array. Since `out.write(b, off, len)` would throw on a bad range anyway, this mostly makes a failure point straight at the callback arguments instead of at some stream detail.

For the comparison I switch to `assertArrayEquals`. Turning 200000 bytes into a string twice would be wasteful, and a failure would print one huge line. `assertArrayEquals` reports the first differing index instead, which is more useful.

The GET check stays, and I add the request path for both requests. The POST should reach `/check` and the download `/pkg.zip`. That cheaply shows the client sends the URL it was given and does not rewrite it. The POST test keeps every assertion it has now: method, body, content type, header, body text, code and message. The method loses only the download half, and its name changes to say so. Test method names are not referenced anywhere, so the rename is safe.

An empty 200 body is the other streaming edge. A read loop written as `while ((n = in.read(buf)) != -1)` never calls the callback for an empty stream. A loop that writes before checking, or calls the callback once with length 0, would. I add a small test for that: the download returns normally, the request is a GET, and the recorded lengths list is empty.

For the status rule, the existing test shows a 404 to doPost gives a null body. That alone does not rule out an implementation that returns a body for everything below 400, or one that treats only 404 specially. The class comment says only a 200 yields a body. I pin that from both sides: a 201 with a body must still give a null body with code 201, and a 500 must give null with code 500. The 201 case matters most, since it is a success code that a lazy `code < 300` check would let through.

On the download side, the 500 case already checks the message prefix and that nothing reached the callback. I add a 404 with the same checks, because a client that mapped only server errors to failures would stream the "missing" body into the output. The same `out` stream is reused. The 500 case has just asserted it is empty, so asserting `out.size()` is still 0 after the 404 proves neither failure leaked bytes.

Nothing in the tested class changes. Every existing check stays at least as strict. The disk-full and server-down cases stay as they are, and they follow the new cases in the same method, so the order of enqueued responses still lines up with the calls. The class comment gets a clause about chunked, in-order delivery and the empty body, and the moved comment about chunk arguments stays with the download call it describes. New imports are needed for `assertArrayEquals`, `ArrayList`, `List` and `Random`.

With these tests, a client that reverses two 2048-byte reads fails on the first differing byte instead of passing. A client with a 64 KiB buffer still has to make at least four callbacks for 200000 bytes, and all of them are checked.

@@ -1,11 +1,13 @@
 /*
  * Checks DefaultGeckoNetwork against a MockWebServer bound to 127.0.0.1. doPost sends a JSON body
  * and returns status code, message, headers and a body, and downloadFile streams a GET response
- * through a write callback. The failure cases show that only a 200 yields a body, and that
+ * through a write callback, chunk by chunk and in order, never calling it for an empty body. The
+ * failure cases show that only a 200 yields a body, and that
  * download errors surface as RuntimeException messages naming the status code and URL.
  */
 package com.bytedance.sdk.openadsdk.preload.geckox.i;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +15,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -41,29 +46,50 @@
     }
 
     @Test
-    public void postsJsonAndDownloadsIntoTheOutput() throws Exception {
+    public void postsJsonAndReadsTheResponse() throws Exception {
         server.enqueue(new MockResponse().setHeader("X-Gecko", "v1").setBody("{\"ok\":1}"));
         GeckoResponse result = client.doPost(server.url("/check").toString(), "{\"q\":2}");
         RecordedRequest post = server.takeRequest();
         assertEquals("POST", post.getMethod());
+        assertEquals("/check", post.getPath());
         assertEquals("{\"q\":2}", post.getBody().readUtf8());
         assertTrue(post.getHeader("Content-Type").startsWith("application/json"));
         assertEquals("v1", result.headers.get("X-Gecko"));
         assertEquals("{\"ok\":1}", result.body);
         assertEquals(200, result.code);
         assertEquals("OK", result.message);
+    }
 
-        byte[] data = new byte[5000];
-        // 5000 bytes of a repeating pattern, so any lost, duplicated or reordered chunk shows in
-        // the comparison.
-        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+    @Test
+    public void downloadsALargeBodyInOrderAcrossSeveralChunks() throws Exception {
+        // 200000 random bytes from a fixed seed. A counting pattern would repeat every 256 bytes,
+        // so two swapped chunks whose size is a multiple of 256 would still compare equal.
+        byte[] data = new byte[200000];
+        new Random(42).nextBytes(data);
         server.enqueue(new MockResponse().setBody(new okio.Buffer().write(data)));
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final List<Integer> lengths = new ArrayList<>();
         // Each chunk the client reads is handed to the callback as an array, offset and length.
-        client.downloadFile(server.url("/pkg.zip").toString(), 0, (b, off, len) -> out.write(b, off, len));
+        client.downloadFile(server.url("/pkg.zip").toString(), 0, (b, off, len) -> {
+            assertTrue(off + ", " + len, off >= 0 && len > 0 && off + len <= b.length);
+            lengths.add(len);
+            out.write(b, off, len);
+        });
+        RecordedRequest get = server.takeRequest();
+        assertEquals("GET", get.getMethod());
+        assertEquals("/pkg.zip", get.getPath());
+        // The body is far larger than any sensible read buffer, so it has to arrive in pieces.
+        assertTrue(lengths.toString(), lengths.size() > 1);
+        assertArrayEquals(data, out.toByteArray());
+    }
+
+    @Test
+    public void emptyDownloadNeverCallsTheCallback() throws Exception {
+        server.enqueue(new MockResponse().setBody(""));
+        final List<Integer> lengths = new ArrayList<>();
+        client.downloadFile(server.url("/empty.zip").toString(), 0, (b, off, len) -> lengths.add(len));
         assertEquals("GET", server.takeRequest().getMethod());
-        assertEquals(data.length, out.size());
-        assertEquals(java.util.Arrays.toString(data), java.util.Arrays.toString(out.toByteArray()));
+        assertTrue(lengths.toString(), lengths.isEmpty());
     }
 
     @Test
@@ -74,6 +100,17 @@
         assertNull(result.body);
         assertEquals(404, result.code);
 
+        // A success code other than 200 still gives no body.
+        server.enqueue(new MockResponse().setResponseCode(201).setBody("{\"ok\":1}"));
+        result = client.doPost(server.url("/check").toString(), "{}");
+        assertNull(result.body);
+        assertEquals(201, result.code);
+
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("error page"));
+        result = client.doPost(server.url("/check").toString(), "{}");
+        assertNull(result.body);
+        assertEquals(500, result.code);
+
         server.enqueue(new MockResponse().setResponseCode(500).setBody("error page"));
         String url = server.url("/pkg.zip").toString();
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -83,6 +120,16 @@
         } catch (RuntimeException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("downloadFile failed, code: 500, url:" + url));
             // On a 500 nothing reaches the callback.
+            assertEquals(0, out.size());
+        }
+
+        // A 404 fails the same way, and its body does not reach the callback either.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+        try {
+            client.downloadFile(url, 0, (b, off, len) -> out.write(b, off, len));
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("downloadFile failed, code: 404, url:" + url));
             assertEquals(0, out.size());
         }
 
